The list endpoints in `ProfileService` that accept extra form fields through `other` spell "no extra fields" as `HashMap(0)`. Each such default builds a new mutable map with an explicit capacity, although nothing is ever meant to be put into it, so readers must work out that the zero is a size hint and that the map stays empty. Please make these defaults say directly that there are no extra fields, in the same way at every endpoint that has one. Existing calls must compile unchanged and send the same requests, whether or not they pass `other`.

Every `@FieldMap` parameter called `other` in this interface has the default `HashMap(0)`. The intent is simple: a caller with nothing extra to send leaves the argument out, and Retrofit adds no entries from the map to the form body. The expression does not state that intent. It calls a constructor of a mutable class with an initial capacity, and the reader has to recognise the capacity argument and then conclude that the map is empty and stays that way.

The zero is the awkward part. `HashMap(0)` looks like a small optimisation, a way of keeping an unused table from taking space, but it still creates a new map object each time the default is evaluated. A Kotlin default argument is evaluated on every call that omits the parameter, so `vreplylist()` called twice builds two maps that are read once and discarded. The cost is negligible next to a network request, so I treat this as a matter of clarity rather than speed.

The standard library already has the right expression: `emptyMap()`. It returns a shared read-only instance, needs no import, and reads as exactly what the parameter means. The type arguments are inferred from the declared type `Map<String, String>?`, so nothing has to be spelled out at the call. The declared type is the read-only `Map` as well, so the default no longer offers more than the signature promises.

I considered one named default shared by all the endpoints, since the same expression repeats so often. That would add a declaration to a Retrofit interface only to rename something the standard library already names well, and a reader would have to look it up. Repeating `emptyMap()` in each signature is shorter than any such indirection and keeps every endpoint readable on its own.

The other tempting step is to drop the question mark from `Map<String, String>?`. A null map is of no use here, because Retrofit rejects a null value for a `@FieldMap` parameter when it builds the request. However, `ProfileWhisperFragment` passes its own `param` and `params` values as the second argument to `voicelist` and `whisperlist`, and whether those are declared nullable still has to be checked. Narrowing the type could stop such callers from compiling, so I leave the parameter types exactly as they are and change only the default expression.

Two inputs show that the requests do not move. For `vreplylist()`, the present default yields a fresh empty `HashMap`, Retrofit iterates over zero entries, and the body has no fields. With `emptyMap()`, it iterates over zero entries of the shared map and the body again has no fields. For `voicelist("42")`, the body is `yUId=42` in both cases, because that field comes from the named `@Field` parameter and the default map contributes nothing.

Calls that do pass a map are not touched at all. With `voicelist("42", mapOf("page" to "2"))`, the default expression is never evaluated, so the body carries `yUId` and `page` before and after. The key `page` is only my example, but the point holds for any map. The one real difference between the two defaults is that the shared instance cannot be modified. That matters only to code that receives the default and writes to it, and the receiver here is the implementation Retrofit generates, which only reads the entries when it builds the form.

Compatibility is straightforward because no parameter is renamed, reordered or retyped, and the return types stay. A call such as `voiceimglist(this.userBase.uId)` in `ProfileDetailsActivity` still relies on the default for `other`, and `yUId` there still has no default and must be passed. The string defaults next to the map, such as `yUId: String = ""` in `mylist` and `voicelist`, already say what they mean, so they are left alone.

The replacement has to be complete to be worth making. If some endpoints kept `HashMap(0)`, a reader comparing `remindlike` with `whisperlist` would reasonably ask whether the difference is deliberate. I therefore change every endpoint that takes `other`, including those like `likerlist` and `mSheetList` where the map sits beside a named field. The comment above `vreplylist`, which says that the default empty map lets callers omit `other`, remains true as written and now matches the code almost word for word.

A test should pin the request and not the map class. Against a local stub server, I would call `vreplylist()` and expect a POST with an empty form body, then call `voicelist("42")` and expect only `yUId=42`. A third call, with an explicit one-entry map, should produce both the named field and that entry. These three cases cover a map-only endpoint, a default beside a named field, and an overridden default, and they should pass equally before and after the change.

@@ -42,19 +42,19 @@
     @FormUrlEncoded
     @POST("w/vreplylist")
     fun vreplylist(
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<VreplyListData>
 
     @FormUrlEncoded
     @POST("u/mysongreplylist")
     fun mysongreplylist(
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<ResultMysongreplyList>
 
     @FormUrlEncoded
     @POST("u/vreplylist")
     fun myvreplylist(
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<VreplyListData>
 
     /**
@@ -94,7 +94,7 @@
     @POST("w/likerlist")
     fun likerlist(
         @Field("wId") wId: Int,
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<ListenerListData>
 
     /**
@@ -128,7 +128,7 @@
     @FormUrlEncoded
     @POST("/u/whoseenme")
     fun whoSeenMe(
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<SeeMeList>
 
     /**
@@ -149,7 +149,7 @@
     @FormUrlEncoded
     @POST("u/listenerlist")
     fun listenerlist(
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<ListenerListData>
 
     /**
@@ -160,7 +160,7 @@
     @POST("w/mylist")
     fun mylist(
         @Field("yUId") yUId: String = "",
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<VreplyListData>
 
     /**
@@ -189,26 +189,26 @@
     @FormUrlEncoded
     @POST("u/remind")
     fun remindlist(
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<VreplyListData>
 
     @FormUrlEncoded
     @POST("u/remindlike")
     fun remindlike(
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<RemindLikeListData>
 
     @FormUrlEncoded
     @POST("u/remindreply")
     fun remindReplylist(
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<RemindReplyListData>
 
     @FormUrlEncoded
     @POST("u/voicelist")
     fun voicelist(
         @Field("yUId") yUId: String = "",
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<VreplyListData>
 
     /**
@@ -218,35 +218,35 @@
     @POST("/u/voiceimglist")
     fun voiceimglist(
         @Field("yUId") yUId: String,
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<ImageListData>
 
     @FormUrlEncoded
     @POST("u/msheetlist")
     fun mSheetList(
         @Field("yUId") yUId: String = "",
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<MSheetFlow>
 
     @FormUrlEncoded
     @POST("u/apmlist")
     fun apmList(
         @Field("yUId") yUId: String = "",
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<ApmFlow>
 
     @FormUrlEncoded
     @POST("/u/songlist")
     fun getSongList(
         @Field("yUId") yUId: String = "",
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<LyricFlow>
 
     @FormUrlEncoded
     @POST("u/whisperlist")
     fun whisperlist(
         @Field("yUId") yUId: String = "",
-        @FieldMap other: Map<String, String>? = HashMap(0)
+        @FieldMap other: Map<String, String>? = emptyMap()
     ): Observable<VreplyListData>
 
     /**
